Once the map screen's view has been torn down, for example while the screen waits on the back stack, the fragment still holds on to the whole dead map view just so it can report the selected store. The old view should be released at that point, and the selection must still be reported. Asking for the selection before any map exists should give no store instead of crashing.

The fragment keeps its map view in the `searchStoresMapView` field, and `getSelectedStore` always goes through that field. Nothing resets it when the fragment's view is destroyed. A fragment on the back stack outlives its view, so the field keeps a detached map view reachable, along with everything that view references, including its context. That lasts until `onCreateView` runs again or the fragment itself goes away. A map is one of the heavier views to keep around for nothing.

Setting the field to null in `onDestroyView` is the obvious cure, but on its own it would break a caller. `SearchStoresView` looks this fragment up by tag and calls `getSelectedStore` on it, and a lookup by tag can also return a fragment that sits on the back stack without a view. Today such a call still gets an answer from the dead view. So I take the selected `Store` out of the view first, keep only that in a new field, and then drop the view. The store is a small model object compared with a map, and it is the only thing I need from the old view.

While a view exists it stays the only source of the answer, and the kept store is used only when there is no view. I considered falling back to the kept store whenever the view reports null, but then a freshly built map with nothing selected would report a store the user has not picked there. Pushing the old selection into the new map would be a different feature, and it would need support from the view.

Take store A selected on the map when the fragment goes onto the back stack. Under the present lines `getSelectedStore` returns A by asking the destroyed view; under the new ones the view field is null and A comes from `selectedStore`. If the user comes back and picks B, the new view answers B either way, and the next teardown overwrites A with B. If the call arrives before any view has been built, the present code throws a `NullPointerException`, while the new code returns null because neither field is set. Callers probably handle null already as "nothing selected", but that should be checked in `SearchStoresView`.

In `onDestroyView` I read the selection through `getSelectedStore` itself, so a teardown with no view leaves the kept value as it was. The read has to come before the field is cleared. The kept store is not written to saved state, so it does not survive the fragment being recreated. The header comment says `getSelectedStore` needs `onCreateView` to have run, which stops being true, so it has to change too. A test should pin down that the selection is the same just before and just after the view is destroyed, that a newly built view takes over from the kept store even when it has no selection, and that a fragment that never had a view returns null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SearchStoresMapView in a fragment. newInstance stores the nearby flag in the arguments
  * and onCreate reads it back. onCreateView builds the map view in a fixed order: saved state, map
- * setup, then the flag. getSelectedStore reads through to that view, so it needs onCreateView to
- * have run.
+ * setup, then the flag. getSelectedStore reads through to that view while it exists. onDestroyView
+ * lets the view go and keeps only the store that was selected in it, which is the answer until
+ * onCreateView runs again.
  */
 package com.valbevel.android.ui.search;
 
@@ -21,7 +22,10 @@
 
     public static final String TAG = SearchStoresMapFragment.class.getName();
 
+    // Only set between onCreateView and onDestroyView.
     private SearchStoresMapView searchStoresMapView;
+    // The selection of the last destroyed map view, only used while there is no map view.
+    private Store selectedStore;
     private boolean isNearby;
 
     public static SearchStoresMapFragment newInstance(boolean isNearby) {
@@ -32,8 +36,14 @@
         return fragment;
     }
 
+    /**
+     * Returns the store selected on the map. While the fragment has no view, this is the store that was
+     * selected when the last view was destroyed, or null if there has not been a view yet.
+     */
     public Store getSelectedStore() {
-        return searchStoresMapView.getSelectedStore();
+        if (searchStoresMapView != null)
+            return searchStoresMapView.getSelectedStore();
+        return selectedStore;
     }
 
     @Override
@@ -61,6 +71,15 @@
         return searchStoresMapView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. Keep the selection, which can still be
+        // asked for, but not the map view itself. The selection has to be read before the view is let go.
+        selectedStore = getSelectedStore();
+        searchStoresMapView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Interface used to maintain all the constant values used for communication between this Fragment and it's
      * calling {@link android.support.v4.app.Fragment}.
